The report tests check the day's running figures only loosely. The today report test asserts nothing sharper than "total recharge is at least 10". The stock report test assumes the last row is its own transfer without showing that exactly one row was added. The date-range tests only try a January 2020 range that must come back empty, so nothing shows that a range filter actually keeps matching rows.

Each report should instead move by exactly the test's own recharge or transfer. A range covering today should still list the recharge just made.

Right now `todayReportTotalsMatchServer` does one recharge of 10 and then opens the today report once. It checks the header, compares the closing balance with the profile's `RCHBAL`, and asserts the balance identity (opening plus additions, minus transfers and recharges, plus old balance and commission, minus surcharge, equals closing). For the recharge itself it only asserts that `txttotalbal` is at least 10. That holds on any day when somebody already recharged 10 or more. The test would still pass if the server dropped this recharge from the total, or booked it as 100.

The cure is the pattern the file already uses in `dailyIncomeAddsRechargeAndCommission`: read the figures before and after the test's own action and compare the difference, so other movements earlier in the day cancel out. To read the today report twice, the loading sequence has to become reusable. That sequence is: reset toasts, tap the tile, open, wait for the "Report " toast, wait for the mobile field, check the header and closing balance against the profile, then check the identity. I move it into a helper that returns every figure keyed by its view id. A map keyed by `R.id` values is clearer than an array indexed by position, because the assertions then name the field they check. A small constant lists the eight figure ids, and a second helper computes how far one figure moved between two readings.

Every check the old test made stays, and now runs on both readings. The header, the profile comparison and the identity are asserted before and after the recharge. The "at least 10" check stays on the later reading. On top of that the difference must be exact. `txttotalbal` rises by 10.00. `txtcommission` rises by 0.25, which is Airtel's 2.5 % from `myCommissionListsFourCategories` applied to 10.00; card 0 is Airtel, as `searchByNumberFindsTheRecharge` confirms. Opening, added balance, balance transfer, old balance and surcharge do not move, so each of those differences is 0.00. The closing balance therefore falls by 9.75.

Take an example where the report shows opening 500.00, total recharge 40.00, commission 1.00 and closing 461.00 before the test. The old test only saw "total ≥ 10" after the recharge and passed whatever the new total was. The new test requires total 50.00, commission 1.25 and closing 451.25 afterwards. If the server forgot to credit commission, closing would read 451.00 and the commission difference would be 0.00, so the 0.25 assertion fails.

The differences are built with `BigDecimal.subtract`. The result has the larger scale of its operands, so two values shown with two decimals give a difference such as 10.00, and `assertEquals(new BigDecimal("10.00"), ...)` compares scale as well as value. That is the convention `dailyIncomeAddsRechargeAndCommission` already relies on for "20.00" and "0.70", so I follow it.

The old test declared `throws Exception`, probably because `profile()` declares a checked exception. The new helper reads the profile, so it declares `throws Exception` as well. The stock test, which will call it too, gains the same clause. Adding a throws clause to a JUnit test method changes nothing for the runner.

`stockReportShowsTheTransferOut` has a matching weakness. It takes the last row of the stock report as its own transfer, based only on a comment saying the report lists movements oldest first. If the transfer never reached the report, the last row would be some earlier Stock Transfer. Today that row can easily be another run's transfer of 14.25 to the same member, and then every column check passes. Counting rows before and after removes that doubt. I open a fresh stock report before the transfer, wait for its first adapter as `income` does, and take `getItemCount`. After the transfer `waitForRows` must return exactly one more.

The same test also reads the today report on both sides of the transfer. A stock transfer should appear under `txtbaltransfer` and nowhere else. So balance transfer rises by 14.25, closing falls by 14.25, and opening, added balance, total recharge, old balance, commission and surcharge stay at 0.00 difference. This ties the stock report and the today report to the same movement.

One edge case for the row count: if the account had no stock movements at all before the test, the first reading depends on the report still setting an adapter with zero rows. The no-records path in `noRecords` shows the screens set a fresh adapter even for an empty reply, so this probably holds for the first load too. `income` already relies on the same wait for `DailyIncomeRecyclerView`.

The date ranges are the third gap. `reportsWithoutRowsShowNoRecords` points the recharge report, ledger and daily income at 1–2 January 2020 and expects the no-records dialog and an emptied list. That proves an empty range empties the list, but not that a range keeps the rows it should. A report that ignored the dates and always returned nothing would pass the empty case and fail nobody.

So a new test recharges 15 on card 0 and points the recharge report and the ledger at today, both from and to. It checks that the date fields show today in the same `dd-MMM-yyyy` form as "01-Jan-2020", searches, and then finds the row by number and checks its amount. That is `txtsearchAmount` on the recharge report and `txtLedgerOut` on the ledger, both "15.00". It uses the same table-of-ids shape as the existing loop, with two extra columns for the number and amount views.

The picker helper is hard-wired to January 2020. I generalise it to take year, month and day, and keep `pickDay` as a thin wrapper that passes 2020 and month 0, so the existing loop keeps working unchanged. `Calendar.MONTH` already counts from zero, like `DatePicker`, so today's month passes straight through. The date is read on the test side after the recharge, in English so "Jan" style abbreviations match. A recharge that straddles midnight could land on the previous day, but that window is a fraction of a second.

Searching a list that already shows rows has a trap. Before the search, the screen probably shows a default range that also contains the recharge. `find` only waits for rows, so it could read the old adapter and pass without the search ever running. `noRecords` avoids this by holding the first adapter and waiting for a different one after the tap. I give that wait its own helper for the positive case. I leave `noRecords` itself alone because it asserts the dialog between the tap and the adapter change, and reordering that is not part of this work.

Finally, the file's opening comment describes what the tests check. It now also says that the today report is read around a recharge and around a transfer, that the stock report must gain exactly one row, and that a range of today must still list the recharge. No existing assertion is dropped or loosened.

@@ -3,10 +3,12 @@
  * shown against that movement or against the server profile. The recharge helper pays through the
  * Prepaid form, with the operator chosen by card index. find and n locate rows and parse their
  * amounts. Several checks compare counts or values before and after the test's own action, so the
- * same day's other movements do not upset them. Where a list reloads, a tap sets a new adapter on
- * the same RecyclerView, and the helpers wait for the adapter's identity to change before reading
- * it. Date-ranged reports are pointed at January 2020 and must show the no-records dialog and an
- * emptied list.
+ * same day's other movements do not upset them: the today report is read on both sides of a
+ * recharge and of a stock transfer and must move by exactly that movement, and the stock report
+ * must gain exactly one row. Where a list reloads, a tap sets a new adapter on the same
+ * RecyclerView, and the helpers wait for the adapter's identity to change before reading it.
+ * Date-ranged reports are pointed at January 2020 and must show the no-records dialog and an
+ * emptied list; pointed at today, they must still list the test's own recharge.
  */
 package com.demo.banarjeerecharge.skyking;
 
@@ -41,6 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringJoiner;
 
 /** Jobs 23-30: the reports, read after the test's own recharge or transfer, and the complaint. */
@@ -49,6 +56,10 @@
      * Text shown in the dialog when a report or search returns no rows.
      */
     static final String NONE = "No Records Found Here!";
+
+    /** Figures of the today report, in the order its balance identity reads them. */
+    private static final int[] TODAY = {R.id.txtopeningbal, R.id.txtaddbal, R.id.txtbaltransfer, R.id.txttotalbal,
+            R.id.txtoldbal, R.id.txtcommission, R.id.txtsurchage, R.id.txtclosingbal};
 
     /** Recharges as the user does: Prepaid tile, operator card op, number, amount, PIN, confirm. */
     private String recharge(DashboardActivity dash, int op, String number, String amount) {
@@ -78,11 +89,8 @@
         return new BigDecimal(text(parent, id));
     }
 
-    @Test
-    public void todayReportTotalsMatchServer() throws Exception {
-        DashboardActivity dash = login();
-        // A recharge of 10 makes sure today's total recharge is at least 10.
-        recharge(dash, 0, unique(), "10");
+    /** Opens a fresh today report, checks its header and balance identity, and returns its figures by view id. */
+    private Map<Integer, BigDecimal> today(DashboardActivity dash) throws Exception {
         ShadowToast.reset();
         click(dash, R.id.imgTodayReport);
         TodayReportsActivity r = open(dash, TodayReportsActivity.class);
@@ -99,11 +107,41 @@
         // The closing balance is compared as text with the profile, so both must use the same
         // formatting.
         assertEquals(profile().get("RCHBAL").getAsString(), text(v, R.id.txtclosingbal));
-        assertTrue(n(v, R.id.txttotalbal).compareTo(new BigDecimal("10")) >= 0);
+        Map<Integer, BigDecimal> f = new HashMap<>();
+        for (int id : TODAY) f.put(id, n(v, id));
         // Every movement of the day is in one of the totals, so they lead from opening to closing.
-        assertEquals(n(v, R.id.txtclosingbal), n(v, R.id.txtopeningbal).add(n(v, R.id.txtaddbal))
-                .subtract(n(v, R.id.txtbaltransfer)).subtract(n(v, R.id.txttotalbal)).add(n(v, R.id.txtoldbal))
-                .add(n(v, R.id.txtcommission)).subtract(n(v, R.id.txtsurchage)));
+        assertEquals(f.get(R.id.txtclosingbal), f.get(R.id.txtopeningbal).add(f.get(R.id.txtaddbal))
+                .subtract(f.get(R.id.txtbaltransfer)).subtract(f.get(R.id.txttotalbal)).add(f.get(R.id.txtoldbal))
+                .add(f.get(R.id.txtcommission)).subtract(f.get(R.id.txtsurchage)));
+        return f;
+    }
+
+    /** How far the figure shown in view id moved between two readings of the today report. */
+    private static BigDecimal change(Map<Integer, BigDecimal> before, Map<Integer, BigDecimal> after, int id) {
+        return after.get(id).subtract(before.get(id));
+    }
+
+    @Test
+    public void todayReportTotalsMatchServer() throws Exception {
+        DashboardActivity dash = login();
+        // The report is read on both sides of the recharge, so earlier movements today cancel out
+        // and only the test's own recharge is left in the difference.
+        Map<Integer, BigDecimal> before = today(dash);
+        recharge(dash, 0, unique(), "10");
+        Map<Integer, BigDecimal> after = today(dash);
+        // A recharge of 10 makes sure today's total recharge is at least 10.
+        assertTrue(after.get(R.id.txttotalbal).compareTo(new BigDecimal("10")) >= 0);
+        // The recharge adds exactly its amount to the total and Airtel's 2.5 % of 10.00 to the
+        // commission, the rate listed in myCommissionListsFourCategories.
+        assertEquals(new BigDecimal("10.00"), change(before, after, R.id.txttotalbal));
+        assertEquals(new BigDecimal("0.25"), change(before, after, R.id.txtcommission));
+        // Nothing else in the day's figures is touched by a recharge.
+        for (int id : new int[]{R.id.txtopeningbal, R.id.txtaddbal, R.id.txtbaltransfer, R.id.txtoldbal,
+                R.id.txtsurchage}) {
+            assertEquals(new BigDecimal("0.00"), change(before, after, id));
+        }
+        // So the closing balance falls by the amount less the commission: 10.00 - 0.25 = 9.75.
+        assertEquals(new BigDecimal("-9.75"), change(before, after, R.id.txtclosingbal));
     }
 
     @Test
@@ -240,9 +278,22 @@
         assertEquals("SUCCESS", text(row, R.id.txtsearchSuccess));
     }
 
-    @Test
-    public void stockReportShowsTheTransferOut() {
-        DashboardActivity dash = login();
+    /** Rows in a freshly opened stock report once its first load has set an adapter. */
+    private int stockRows(DashboardActivity dash) {
+        click(dash, R.id.imgStockReports);
+        StockReportsActivity r = open(dash, StockReportsActivity.class);
+        RecyclerView list = r.findViewById(R.id.StockRecyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void stockReportShowsTheTransferOut() throws Exception {
+        DashboardActivity dash = login();
+        // The row count and today's figures are taken before the transfer, so the effect of this
+        // test's transfer alone can be checked afterwards.
+        int before = stockRows(dash);
+        Map<Integer, BigDecimal> figures = today(dash);
         click(dash, R.id.imgStockTransfer);
         SelectUserActivity pick = open(dash, SelectUserActivity.class);
         // The user with id M1002 is picked from the list to receive the transfer.
@@ -257,6 +308,9 @@
         click(dash, R.id.imgStockReports);
         StockReportsActivity r = open(dash, StockReportsActivity.class);
         int rows = waitForRows(r, R.id.StockRecyclerView);
+        // Exactly one row more than before: the transfer is listed once, so the last row below
+        // cannot be an older transfer left from another run.
+        assertEquals(before + 1, rows);
         // The last row is taken as this test's transfer, so the report lists movements oldest
         // first.
         View row = row(r.findViewById(R.id.StockRecyclerView), rows - 1);
@@ -266,6 +320,15 @@
         assertEquals("0.00", text(row, R.id.txtStockIn));
         // The transfer is an outgoing movement, so closing is opening minus 14.25.
         assertEquals(n(row, R.id.txtStockOpening).subtract(new BigDecimal("14.25")), n(row, R.id.txtStockClosing));
+        // The today report counts the transfer under balance transfer and nowhere else, and its
+        // closing balance falls by the same 14.25.
+        Map<Integer, BigDecimal> after = today(dash);
+        assertEquals(new BigDecimal("14.25"), change(figures, after, R.id.txtbaltransfer));
+        assertEquals(new BigDecimal("-14.25"), change(figures, after, R.id.txtclosingbal));
+        for (int id : new int[]{R.id.txtopeningbal, R.id.txtaddbal, R.id.txttotalbal, R.id.txtoldbal,
+                R.id.txtcommission, R.id.txtsurchage}) {
+            assertEquals(new BigDecimal("0.00"), change(figures, after, id));
+        }
     }
 
     /** Taps search once the first load is in, and expects the no-records dialog and an emptied list. */
@@ -282,12 +345,28 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** Taps search once the first load is in and waits until the list holds the reply's adapter. */
+    private static void reload(Activity a, int search, int listId) {
+        RecyclerView list = a.findViewById(listId);
+        // As in noRecords, the first load's adapter is held, so the wait ends only on the search's
+        // own list and not on rows left from the screen's default range.
+        waitFor(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> old = list.getAdapter();
+        click(a, search);
+        waitFor(() -> list.getAdapter() != old);
+    }
+
     /** Picks a day of January 2020 in the date picker that tapping view opens. */
     private static void pickDay(Activity a, int view, int day) {
+        // Month 0 is January, because DatePicker months count from zero.
+        pickDate(a, view, 2020, 0, day);
+    }
+
+    /** Picks the given date, with months counted from zero, in the date picker that tapping view opens. */
+    private static void pickDate(Activity a, int view, int year, int month, int day) {
         click(a, view);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January, because DatePicker months count from zero.
-        picker.updateDate(2020, 0, day);
+        picker.updateDate(year, month, day);
         // Pressing the positive button delivers the date to the screen's listener. idle() then
         // lets the date text update before it is read.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -336,6 +415,42 @@
     }
 
     @Test
+    public void rangeOfTodayListsTheRecharge() {
+        DashboardActivity dash = login();
+        String num = unique();
+        recharge(dash, 0, num, "15");
+        // The date is taken after the recharge, so it is the day the recharge was made on.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar months count from zero, as DatePicker months do.
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // Shown in the same form as 01-Jan-2020 in reportsWithoutRowsShowNoRecords.
+        String shown = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(now.getTime());
+        // tile, from, to, search, list, number column, amount column: a range of today keeps the
+        // recharge
+        int[][] screens = {
+                {R.id.imgRechargeRepots, R.id.RltFromDate, R.id.RltToData, R.id.btnRechReportssearch,
+                        R.id.RechargeReportsRecyclerView, R.id.txtsearchNumber, R.id.txtsearchAmount},
+                {R.id.imgLedgerReport, R.id.RltLedgerFromDate, R.id.RltLedgerToData, R.id.btnLedgersearch,
+                        R.id.LedgerRecyclerView, R.id.txtLedgerMember, R.id.txtLedgerOut}};
+        // Screen classes in the same order as the rows of screens.
+        Class<?>[] types = {RechargeReportsActivity.class, LedgerActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            int[] ids = screens[i];
+            click(dash, ids[0]);
+            Activity a = open(dash, types[i].asSubclass(Activity.class));
+            pickDate(a, ids[1], year, month, day);
+            pickDate(a, ids[2], year, month, day);
+            assertEquals(shown + " " + shown, text(a, R.id.txtfromDate) + " " + text(a, R.id.txttoDate));
+            reload(a, ids[3], ids[4]);
+            // find fails naming the number if the ranged list does not hold the recharge.
+            View row = find(a, ids[4], ids[5], num);
+            assertEquals("15.00", text(row, ids[6]));
+        }
+    }
+
+    @Test
     public void complaintShowsTheComplaintNumber() {
         CamplainActivity c = fromTile(R.id.imgSendQuery, CamplainActivity.class);
         ShadowToast.reset();
